Refreshing a session's stat targets from a template silently wipes the targets and template id of every segment that has no counterpart in that template, such as an exercise added by hand. Callers cannot prevent this, and nothing tells them which segments were affected.

Let callers choose whether such segments lose everything, keep their targets but drop the template link, or stay as they are. Let them also find out, both before and after a refresh, which segments match, which do not, and which lose targets. Callers that choose nothing should get the same refresh as today.

Today updateStatTargetsFromTemplate walks the flattened segments of the session tree and looks up, for each one, the first template segment whose id equals the segment's templateId. It then assigns both statTargets and templateId from the lookup result through safe calls. When the lookup finds nothing, both assignments write null. The comment above the function says as much, so this is the defined behaviour and not an accident, but it is the only behaviour on offer.

The loss matters because a missing counterpart is an ordinary situation. A segment that arrives through addChildSegmentGroup may have no template id at all, and a segment that came from a template may point at an entry that the template no longer contains. In both cases the targets may be exactly what the user typed in. The function returns only the builder, so the caller gets no sign that anything was dropped.

Take a template with one segment, id "T1", with targets C. The session has S1 with templateId "T1" and targets A, S2 with a null templateId and targets B, and S3 with templateId "T9" and targets D. Under the present lines S1 ends with targets C and templateId "T1". S2 ends with null for both properties, and so does S3. B and D are gone, and so is the link to "T9".

I want three outcomes for an unmatched segment, because targets and link are separate decisions. CLEAR is what happens now. DETACH keeps the targets but sets templateId to null, which suits a caller who treats the segment as independent from then on. KEEP touches neither property, which suits a caller who may later refresh from a template that does contain the entry. A Boolean could not express the difference between the last two.

With the same input, DETACH leaves S2 with B and null, and S3 with D and null. KEEP leaves S2 with B and null, and S3 with D and "T9". S1 receives C under every policy, because a matched segment is never subject to the policy. S2 comes out the same under DETACH and KEEP, since it had no link to drop, so a test needs something like S3 to tell those two apart.

I make the policy a property of the builder and not a second parameter. The class is already configured through public properties such as privacyLevel, and the same setting has to govern both the refresh and the preview of it. Two parameters could disagree, and then the preview would describe something other than what happens. The default is CLEAR, so the existing signature stays and an existing call writes the same values as before.

The information side needs the same classification before and after the refresh. I therefore put the matching into previewStatTargetRefresh, which returns a StatTargetRefresh with three lists, and let the update start from that result. The update then applies template targets to the matched segments and the policy to the unmatched ones. With a single place that decides what counts as a match, the preview and the real refresh cannot drift apart.

The third list, segmentsLosingTargets, is not simply the unmatched list. Under CLEAR, an unmatched segment whose statTargets is already null loses nothing, so it should not trigger a warning. Conversely, a matched segment can lose its targets when the template segment itself has null statTargets, because the refresh copies that null. That second case happens under every policy. The list checks for null only, so a non-null value without useful content still counts as having targets.

In the example, the preview under CLEAR reports S1 as matched, S2 and S3 as unmatched, and S2 and S3 again as losing targets. Under KEEP or DETACH the first two lists are the same and the third is empty. The lists have to be computed before anything is assigned, since afterwards the old targets can no longer be told apart from absent ones. Starting the update with the preview gives that order naturally.

For the matched segments I no longer assign templateId. The match condition is that the template segment's id equals the segment's templateId, so the present assignment writes back an equal value. The lookup in the update uses the same predicate and again takes the first hit, so a template with a repeated id resolves to the same entry as before. That means a second scan per matched segment, which I accept for the sake of a simple result type.

After the refresh the result stays available as lastStatTargetRefresh, with a private setter. Returning it from the update would break chaining, since that function returns the builder today. The stored result describes a particular set of segments, so both init functions reset it to null when they replace root, and addChildSegmentGroup resets it because the new group was not part of that refresh. A caller that reads null then knows that no refresh covers the current tree.

The policy, in contrast, survives init. Values such as name live in root and vanish when root is replaced, whereas the policy is a plain field like privacyLevel. Unlike privacyLevel, it has no counterpart that init reads from the loaded template or session. I say this in its comment, because the neighbouring comment about lost values could otherwise lead a reader to expect the opposite.

One assumption carries over from the present code. The update changes segments obtained from root.build(), so it only has a lasting effect if those are the instances that root holds. That is probably so, since the function would otherwise do nothing useful, but it should be confirmed against UacfSegmentGroupBuilder. I keep one root.build() call per refresh, so I do not rely on more than today. The result lists also hold these live segments, which means that later changes to a segment show through them.

Known callers chain init with build to compute calories, volume and duration, or call generateNewTemplateFromSessionActuals on a new builder. Neither path involves the refresh, so they only pass through a reset of a field that is already null. Tests should pin down the three policies with the S1, S2 and S3 input and the default matching CLEAR. They should also check that a preview leaves targets and template ids alone, that a matched template segment with null targets is listed as a loss, and that the stored result is null after init and after a group is added.

@@ -1,9 +1,10 @@
 /*
  * Creates or edits a fitness session. An init call loads identity fields from a template or an
  * existing session and replaces the segment group builder that holds the tree. The tree can then
- * be changed, or its stat targets refreshed from a template. The build methods fill in a missing
- * id and context id and produce either a session or a new template. Building requires a non-null
- * ownerId.
+ * be changed, or its stat targets refreshed from a template. A refresh can be previewed, and
+ * unmatchedSegmentPolicy decides what it does with segments that the template does not contain.
+ * The build methods fill in a missing id and context id and produce either a session or a new
+ * template. Building requires a non-null ownerId.
  */
 package io.uacf.fitnesssession.sdk.builders
 
@@ -31,6 +32,11 @@
     var ownerId: String? = null
     var privacyLevel: UacfFitnessSessionPrivacyPolicy = UacfFitnessSessionPrivacyPolicy.FRIENDS
     /**
+     * Decides what updateStatTargetsFromTemplate does with segments that have no matching template
+     * segment. This is a setting of the builder itself, so init does not reset it.
+     */
+    var unmatchedSegmentPolicy: UnmatchedSegmentPolicy = UnmatchedSegmentPolicy.CLEAR
+    /**
      * These four properties delegate to root. Because init replaces root, values set before init
      * are lost.
      */
@@ -55,6 +61,12 @@
             root.endTime = value
         }
     var contextIds: ArrayList<String> = ArrayList()
+    /**
+     * Outcome of the last updateStatTargetsFromTemplate call. It is null before the first call and
+     * again after init or addChildSegmentGroup, because those change the set of segments.
+     */
+    var lastStatTargetRefresh: StatTargetRefresh? = null
+        private set
 
     private var root = UacfSegmentGroupBuilder()
 
@@ -69,6 +81,7 @@
         originalOwnerId = fitnessSessionTemplate.ownerId
         privacyLevel = UacfFitnessSessionPrivacyPolicy.valueOf(fitnessSessionTemplate.privacyLevel)
         root = UacfSegmentGroupBuilder().init(fitnessSessionTemplate.segmentTree)
+        lastStatTargetRefresh = null
 
         return this
     }
@@ -86,26 +99,62 @@
         privacyLevel = UacfFitnessSessionPrivacyPolicy.valueOf(fitnessSession.privacyLevel)
         contextIds = ArrayList(fitnessSession.contextIds)
         root = UacfSegmentGroupBuilder().init(fitnessSession.segmentTree)
+        lastStatTargetRefresh = null
 
         return this
     }
 
     fun addChildSegmentGroup(childSegmentGroup: UacfSegmentGroup): UacfFitnessSessionBuilder {
         root.addChildSegmentGroup(childSegmentGroup)
-        return this
-    }
-
-    // Copies stat targets from the matching template segment; segments without a match lose their targets and template id
+        lastStatTargetRefresh = null
+        return this
+    }
+
+    /**
+     * Reports how updateStatTargetsFromTemplate would treat each segment under the current
+     * unmatchedSegmentPolicy, without changing any stat targets or template ids.
+     */
+    fun previewStatTargetRefresh(fitnessSessionTemplate: UacfFitnessSessionTemplate): StatTargetRefresh {
+        val templateSegments = fitnessSessionTemplate.segmentTree.flattenedSegments
+        val matchedSegments = ArrayList<UacfSegment>()
+        val unmatchedSegments = ArrayList<UacfSegment>()
+        val segmentsLosingTargets = ArrayList<UacfSegment>()
+
+        getFlattenedSegments(root.build()).forEach { segment ->
+            val targetTemplateSegment = templateSegments.firstOrNull { it.id == segment.templateId }
+            val hasTargetsAfterwards: Boolean
+
+            if (targetTemplateSegment != null) {
+                matchedSegments.add(segment)
+                hasTargetsAfterwards = targetTemplateSegment.statTargets != null
+            } else {
+                unmatchedSegments.add(segment)
+                hasTargetsAfterwards = unmatchedSegmentPolicy != UnmatchedSegmentPolicy.CLEAR
+            }
+
+            if (segment.statTargets != null && !hasTargetsAfterwards) {
+                segmentsLosingTargets.add(segment)
+            }
+        }
+
+        return StatTargetRefresh(matchedSegments, unmatchedSegments, segmentsLosingTargets)
+    }
+
+    /**
+     * Copies stat targets from the matching template segment. Segments without a match are treated
+     * as unmatchedSegmentPolicy says; by default they lose their targets and template id. The
+     * outcome is stored in lastStatTargetRefresh.
+     */
     fun updateStatTargetsFromTemplate(fitnessSessionTemplate: UacfFitnessSessionTemplate): UacfFitnessSessionBuilder {
         val templateSegments = fitnessSessionTemplate.segmentTree.flattenedSegments
-
-        getFlattenedSegments(root.build()).forEach { segment ->
-
-            val targetTemplateSegment = templateSegments.firstOrNull { it.id == segment.templateId }
-            segment.statTargets = targetTemplateSegment?.statTargets
-            segment.templateId = targetTemplateSegment?.id
-
-        }
+        // Must come first, because lost targets can no longer be detected once they are overwritten.
+        val refresh = previewStatTargetRefresh(fitnessSessionTemplate)
+
+        refresh.matchedSegments.forEach { segment ->
+            segment.statTargets = templateSegments.first { it.id == segment.templateId }.statTargets
+        }
+        refresh.unmatchedSegments.forEach { applyUnmatchedSegmentPolicy(it) }
+        lastStatTargetRefresh = refresh
 
         return this
     }
@@ -164,6 +213,17 @@
         )
     }
 
+    private fun applyUnmatchedSegmentPolicy(segment: UacfSegment) {
+        when (unmatchedSegmentPolicy) {
+            UnmatchedSegmentPolicy.CLEAR -> {
+                segment.statTargets = null
+                segment.templateId = null
+            }
+            UnmatchedSegmentPolicy.DETACH -> segment.templateId = null
+            UnmatchedSegmentPolicy.KEEP -> Unit
+        }
+    }
+
     /**
      * Lists a group's direct segments first, then each child group's segments recursively. For
      * example, a group [S1, G(S2), S3] yields S1, S3, S2.
@@ -175,4 +235,27 @@
 
         return segments
     }
+
+    /**
+     * Treatment of segments that have no matching template segment during a stat target refresh.
+     */
+    enum class UnmatchedSegmentPolicy {
+        /** Removes both the stat targets and the template id. */
+        CLEAR,
+        /** Keeps the stat targets but removes the template id. */
+        DETACH,
+        /** Leaves the stat targets and the template id as they are. */
+        KEEP
+    }
+
+    /**
+     * Outcome of a stat target refresh. segmentsLosingTargets holds the segments that had stat
+     * targets before the refresh and have none after it. A matched segment is among them if its
+     * template segment has no stat targets.
+     */
+    class StatTargetRefresh internal constructor(
+        val matchedSegments: List<UacfSegment>,
+        val unmatchedSegments: List<UacfSegment>,
+        val segmentsLosingTargets: List<UacfSegment>
+    )
 }
